The picture page's pinch check only ever spreads the fingers, so a viewer that zooms in but never zooms back out would still pass. We also want to check that the scale falls again when the two fingers close within the same gesture. The existing check that spreading them zooms past 1 must stay as strict as it is.

Today the picture test loads the image, confirms that the scale is within 0.01 of 1, and puts two fingers down 200 px apart. It then sends ten moves that widen the span from 210 to 300 px, and its last assertion is that `image.scale` exceeds 1. No span it sends is ever smaller than the one before it. A `ZoomImageView` that handled growth and ignored shrinking would pass, although its user would be stuck with an enlarged picture.

A separate test suits the closing direction best, because its failure then names the direction that broke. Both tests need a loaded picture and the same finger events, so I move the loading into `openPicture` and the gesture into `pinch`. `pinch` takes the spans to visit and returns the scale reached at each. Returning the scales matters because the new test has to compare the value at 300 px with the value after closing, and reading `image.scale` once at the end would lose the first.

I could lift the fingers and start a second gesture for the closing half. However, a second finger-down so soon after the first gesture might be taken for a double tap, depending on how the view detects taps. Continuing with the same two fingers avoids that question, and it is also something a user really does. The fingers close only to 200 px, where they started. The view probably relies on a detector that ignores fingers held very close together, and this span has already served as the start of a pinch.

For `pinch(image, 300)` the moves are the ones sent now: spans 210, 220 and so on up to 300, at times 10 to 100 ms. The first test therefore keeps its gesture and both its assertions. For `pinch(image, 300, 200)` ten more moves follow, with spans 290 down to 200 at times 110 to 200 ms. The time has to carry over between the two legs, because otherwise the closing moves would be stamped with the same times as the opening ones. Suppose a faulty view reaches 1.4 at 300 px and stays there: the present assertion accepts 1.4, while the new test gets 1.4 for both values and fails because the second is not smaller.

The new test should pin down two things: that the opened scale exceeds 1, and that the closed scale is below the opened one. Without the first, a view that only ever shrinks could satisfy the comparison. I do not require the closed scale to equal 1, since the detector may swallow some movement before scaling starts and the view may enforce a lower limit. Either would make an exact figure a guess. The opening comment describes a single picture test that only expects growth, so it has to cover both directions.

@@ -1,8 +1,9 @@
 /*
  * Checks two activities that are opened by intent extras pointing at the backend's baseUrl. The
  * web page test checks that the title extra reaches the title view and that the WebView last
- * loaded exactly the url extra. The picture test waits for the image to load. It then feeds
- * ZoomImageView a built two-finger pinch and expects the scale to grow past 1.
+ * loaded exactly the url extra. The picture tests wait for the image to load. They then feed
+ * ZoomImageView a built two-finger pinch. The scale must grow past 1 as the fingers spread and
+ * fall again as they close.
  */
 package com.dordanor.hpb
 
@@ -43,13 +44,32 @@
 
     @Test
     fun pictureLoadsAndZoomsOnAPinch() {
+        val image = openPicture()
+        // A scale within 0.01 of 1 shows the image is not zoomed before the pinch.
+        assertEquals(1f, image.scale, 0.01f)
+        pinch(image, 300)
+        assertTrue(image.scale > 1f)
+    }
+
+    @Test
+    fun pictureShrinksWhenThePinchClosesAgain() {
+        val (opened, closed) = pinch(openPicture(), 300, 200)
+        assertTrue(opened > 1f)
+        assertTrue(closed < opened)
+    }
+
+    /** Opens the picture page and returns its image view once the image has loaded. */
+    private fun openPicture(): ZoomImageView {
         val a = Robolectric.buildActivity(ShowPictureActivity::class.java, Intent(app, ShowPictureActivity::class.java)
                 .putExtra("url", Host.backend.baseUrl + "img/lot1.png")).setup().get()
         val image = a.findViewById<ZoomImageView>(R.id.image)
         Host.waitUntil { image.drawable != null }
-        // A scale within 0.01 of 1 shows the image is not zoomed before the pinch.
-        assertEquals(1f, image.scale, 0.01f)
-        // two fingers on the middle line, spreading from 200 px apart to 300 px
+        return image
+    }
+
+    /** Puts two fingers down 200 px apart, moves them to each span in turn and returns the scale at each. */
+    private fun pinch(image: ZoomImageView, vararg spans: Int): List<Float> {
+        // two fingers on the middle line, span px apart
         fun touch(action: Int, fingers: Int, span: Int, time: Long) = image.dispatchTouchEvent(MotionEvent.obtain(0, time, action,
                 fingers, intArrayOf(0, 1), Array(2) { PointerCoords().apply { x = image.width / 2f + (it - 0.5f) * span; y = image.height / 2f } },
                 0, 1f, 1f, 0, 0, 0, 0))
@@ -58,8 +78,14 @@
         touch(MotionEvent.ACTION_DOWN, 1, 200, 0)
         // The second finger's down event carries pointer index 1 in the action's index bits.
         touch(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 200, 0)
-        // Ten moves, 10 ms apart, widen the span from 210 to 300 px.
-        for (step in 1..10) touch(MotionEvent.ACTION_MOVE, 2, 200 + 10 * step, 10L * step)
-        assertTrue(image.scale > 1f)
+        var from = 200
+        var start = 0L
+        return spans.map { to ->
+            // Ten moves, 10 ms apart, take the span evenly to its target.
+            for (step in 1..10) touch(MotionEvent.ACTION_MOVE, 2, from + (to - from) * step / 10, start + 10L * step)
+            from = to
+            start += 100
+            image.scale
+        }
     }
 }
